When an HLS playlist is rewritten to give AES-128 segments an explicit IV, the IV taken from the sequence counter is wrong as soon as any segment is not covered by a key without IV. Segments before the first key, under METHOD=NONE, or under a key that already carries its own IV do not move the counter on. Every later covered segment therefore gets an IV that is too low. Per HLS, the implicit IV is the segment's own media sequence number, and every segment in the playlist has one. The rewritten IVs must match those numbers.

addImplicitIvs makes two passes over the normalized lines. The first pass only decides whether a rewrite is worthwhile. The second rebuilds the playlist. It holds back each AES-128 key tag that has no IV and writes a copy with IV=0x… in front of every segment that tag covers. When skipSequences is non-null, a SequenceCounter starts at the value parseMediaSequence returns. In the rebuild loop, the counter is read and advanced inside the branch guarded by currentKey != null, and only there.

That guard is the cause. The counter is meant to stand for the media sequence number of the segment being looked at. HLS numbers every media segment in order, starting at EXT-X-MEDIA-SEQUENCE. It does not matter whether a segment is encrypted, and it does not matter which key tag governs it. The present code advances only for covered segments. So any segment the loop writes through the final output.add(line) without entering the currentKey branch leaves the counter where it was. That covers segments before the first key tag, segments after a METHOD=NONE key, and segments under an AES-128 key with its own IV. From then on, every covered segment gets an IV one lower per such uncovered segment than its real sequence number, and decryption of those segments fails.

Here is a concrete case, with skipSequences an empty list and segment names that do not match segment-N. The playlist is #EXTM3U, #EXT-X-MEDIA-SEQUENCE:5, a.ts, #EXT-X-KEY:METHOD=AES-128,URI="k", b.ts, c.ts. a.ts is sequence 5, b.ts is 6 and c.ts is 7. Today the counter starts at 5 and a.ts is written through untouched, so b.ts is given the hex value 5 and c.ts the hex value 6, each padded to 32 characters after IV=0x. With the fix, a.ts takes 5 from the counter and is still written unchanged. b.ts then gets 6 and c.ts gets 7.

The same off-by-n appears with an explicit-IV stretch. Take #EXT-X-MEDIA-SEQUENCE:0, then #EXT-X-KEY:METHOD=AES-128,URI="k",IV=0x…, then x.ts and y.ts, then #EXT-X-KEY:METHOD=AES-128,URI="k2", then z.ts. isAes128KeyTag is false for the first tag, so it is written through and currentKey stays null. x.ts and y.ts consume nothing, and z.ts currently receives 0 instead of 2. With the fix, x.ts and y.ts take 0 and 1 and z.ts gets 2.

The fix is to take a sequence number for every segment line, before deciding whether that segment is covered. The rebuild loop keeps its first two branches: holding back an AES-128 key tag without IV, and writing through any other EXT-X-KEY while clearing currentKey. After those, a non-segment line is written through at once. A segment line first draws its number from the counter when there is one. If currentKey is null, the line is then written through unchanged. Otherwise the existing logic applies: the parsed number from parseMediaSequenceIv overrides the counter value, the key tag with the padded lower-case hex IV is written, and then the line. When neither source gives a value, the bare key tag is written.

I move the "next unskipped number" loop into a small private helper. The loop no longer lives inside the covered branch, and reading it at the top of the segment handling keeps the rebuild loop shallow. The helper behaves exactly as the inline loop does. It passes over numbers contained in counter.skipped, returns the first free one and leaves counter.next one past it. The media-sequence-10 example in the current comment still holds for it: with 10 and 11 skipped, the first two calls give 12 and 13. The comment moves to the helper with that wording, since "covered segment" is no longer the unit that consumes a number.

The segment test, non-blank after trimming and not starting with #, is written out twice today, once in each pass. The rebuild loop now needs it outside the currentKey branch. I pull it into a private helper and use it in both passes. That way the pass that decides whether to rewrite and the pass that counts segments cannot drift apart on what a segment line is. The first pass keeps its exact condition. It sets needsIvs only when inAesKey is set, the line is a segment, and either parseMediaSequenceIv yields a number or skipSequences is non-null. Only the nesting is flattened.

I considered a second option: keep the counter inside the covered branch and add a separate bump in the final write-through for segment lines. That splits one rule across two places in the same loop. It is also easy to miss a path. The branch that clears currentKey on another EXT-X-KEY tag, for instance, sits before them. Drawing the number once, in one spot, for every segment line is the clearer expression of "each segment has a media sequence number".

I also considered seeding the counter differently, or precomputing a number per line index in a separate pass. Neither is needed. The order of the lines is already the sequence order, and the loop walks them once.

The edge cases are these. When skipSequences is null, the counter is null. No number is drawn, covered segments depend only on parseMediaSequenceIv, and the output is exactly as today. A parsed number still wins over the counter, and the counter still advances for that segment, which matches the existing comment's intent. Skipped numbers are now also passed over for uncovered segments. That is probably right, because skipSequences presumably lists sequence numbers that do not belong to any written segment, whatever key governs them. That assumption still has to be checked against where skipSequences is filled in. A held-back key tag that no segment follows is still dropped, as today. Tag lines such as EXT-X-MAP or EXTINF start with #, so they are not segments and consume nothing.

Nothing a caller sees changes except the IV values in rewritten playlists that mix covered and uncovered segments. The method signatures stay as they are. The early returns stay: the requiresHeader and #EXTM3U check, and the needsIvs check. The joining with LF stays. So do toBytes, parseAttribute and isMasterPlaylistType, which other code uses. The two new helpers are private.

The comments have to follow the change. The class comment says the counter "starts at the media sequence and passes over listed sequence numbers". It gains that the counter moves on once for every segment. The note where the counter is created gets the same addition. The inline remark that a counter value is used up by every covered segment becomes a remark about every segment.

A test should pin down the two playlists above with an empty skipSequences list. b.ts and c.ts must get 6 and 7, and z.ts must get 2. a.ts, x.ts and y.ts must pass through with their key tags untouched. A third case should combine skipping with an uncovered segment, for example media sequence 10 with 11 skipped, one plain segment and then one covered segment. The plain segment must take 10 and the covered segment must get 12. A last check should confirm that with skipSequences null the output equals today's for a playlist using segment-N names.

@@ -4,7 +4,8 @@
  * IV. If one can, it rebuilds the playlist, holding back each such key tag and writing a copy with
  * IV=0x… before every segment that tag covers. The IV comes from a number in the segment line,
  * found by a custom pattern or a segment-N name. Failing that, it comes from a counter that starts
- * at the media sequence and passes over listed sequence numbers.
+ * at the media sequence, moves on once for every segment in the playlist whether or not a key
+ * without IV covers it, and passes over listed sequence numbers.
  */
 package unnamed;
 
@@ -129,6 +130,15 @@
    }
 
    /**
+    * True for a media segment line, that is a line that is not blank once trimmed and does not
+    * start with #.
+    */
+   private static boolean isSegmentLine(String line) {
+      String trimmed = StringUtils.trim(line).toString();
+      return trimmed.length() > 0 && !StringPredicatesKt.startsWith(trimmed, "#", false);
+   }
+
+   /**
     * Returns the first EXT-X-MEDIA-SEQUENCE value that parses as a long. Tags whose value does not
     * parse are passed over, and 0 is returned when no tag qualifies.
     */
@@ -159,6 +169,27 @@
       }
 
       return 0L;
+   }
+
+   /**
+    * Returns the next sequence number that is not skipped and moves the counter one past it.
+    * Example: media sequence 10 with 10 and 11 skipped gives 12 on the first call and 13 on the
+    * next.
+    */
+   private static long nextSequence(SequenceCounter counter) {
+      long sequence;
+      while(true) {
+         boolean skipped = ((Set)counter.skipped).contains(counter.next);
+         sequence = counter.next;
+         if (!skipped) {
+            break;
+         }
+
+         counter.next = sequence + 1L;
+      }
+
+      counter.next = 1L + sequence;
+      return sequence;
    }
 
    public static final String addImplicitIvs(String playlist, HlsPlaylistInfo info) {
@@ -191,12 +222,9 @@
                continue;
             }
 
-            if (inAesKey) {
-               String trimmed = StringUtils.trim(line).toString();
-               if (trimmed.length() > 0 && !StringPredicatesKt.startsWith(trimmed, "#", false) && (parseMediaSequenceIv(line, ivPattern) != null || skipSequences != null)) {
-                  needsIvs = true;
-                  break;
-               }
+            if (inAesKey && isSegmentLine(line) && (parseMediaSequenceIv(line, ivPattern) != null || skipSequences != null)) {
+               needsIvs = true;
+               break;
             }
          }
 
@@ -208,6 +236,7 @@
          SequenceCounter counter;
          if (skipSequences != null) {
             // The counter starts at the playlist's media sequence, or at 0 when none is declared.
+            // It moves on once for every segment line in the playlist, covered or not.
             counter = new SequenceCounter(parseMediaSequence(lines), skipSequences);
          } else {
             counter = null;
@@ -230,53 +259,45 @@
                continue;
             }
 
-            if (currentKey != null) {
-               String trimmed = StringUtils.trim(line).toString();
-               if (trimmed.length() > 0 && !StringPredicatesKt.startsWith(trimmed, "#", false)) {
-                  Long iv;
-                  if (counter != null) {
-                     // Takes the next sequence number that is not skipped.
-                     long sequence;
-                     // Example: media sequence 10 with 10 and 11 skipped gives 12 to the first
-                     // covered segment and 13 to the next. A counter value is used up by every
-                     // covered segment, even when a parsed number replaces it.
-                     while(true) {
-                        boolean skipped = ((Set)counter.skipped).contains(counter.next);
-                        sequence = counter.next;
-                        if (!skipped) {
-                           break;
-                        }
-
-                        counter.next = sequence + 1L;
-                     }
-
-                     counter.next = 1L + sequence;
-                     iv = sequence;
-                  } else {
-                     iv = null;
-                  }
-
-                  // A number parsed from the segment line overrides the counter.
-                  Long parsedIv = parseMediaSequenceIv(line, ivPattern);
-                  if (parsedIv != null) {
-                     iv = parsedIv;
-                  }
-
-                  if (iv != null) {
-                     long ivValue = iv;
-                     SharedUtils.checkRadix(16);
-                     String hex = Long.toString(ivValue, 16);
-                     // The hex form is padded to 32 characters and lower-cased; e.g. 255 yields ff
-                     // before padding.
-                     String paddedHex = StringUtils.padStart(32, hex).toLowerCase(Locale.ROOT);
-                     output.add(currentKey + ",IV=0x" + paddedHex);
-                  } else {
-                     output.add(currentKey);
-                  }
-
-                  output.add(line);
-                  continue;
-               }
+            if (!isSegmentLine(line)) {
+               output.add(line);
+               continue;
+            }
+
+            // Every segment has a media sequence number, so every segment takes the next one
+            // that is not skipped. Segments before the first key, under METHOD=NONE or under a
+            // key with its own IV move the counter on too, so later covered segments get their
+            // real sequence number.
+            Long sequence;
+            if (counter != null) {
+               sequence = nextSequence(counter);
+            } else {
+               sequence = null;
+            }
+
+            if (currentKey == null) {
+               output.add(line);
+               continue;
+            }
+
+            // A number parsed from the segment line overrides the counter. The segment's counter
+            // value is used up even then.
+            Long iv = sequence;
+            Long parsedIv = parseMediaSequenceIv(line, ivPattern);
+            if (parsedIv != null) {
+               iv = parsedIv;
+            }
+
+            if (iv != null) {
+               long ivValue = iv;
+               SharedUtils.checkRadix(16);
+               String hex = Long.toString(ivValue, 16);
+               // The hex form is padded to 32 characters and lower-cased; e.g. 255 yields ff
+               // before padding.
+               String paddedHex = StringUtils.padStart(32, hex).toLowerCase(Locale.ROOT);
+               output.add(currentKey + ",IV=0x" + paddedHex);
+            } else {
+               output.add(currentKey);
             }
 
             output.add(line);
